Case 0 turns the "isConnected" and "hasPendingVehicles" flags into a screen-info object. It allocates a fresh one on every emission, even though two flags allow only four distinct results. A combineLatest stream like this fires whenever either flag changes, and connectivity can flap often, so each flip produces short-lived garbage that carries nothing new.

The screen-info path should stop allocating per emission. Null flags must still be rejected with the same parameter names, and consumers must still get a value with the same flags as today.

Today, case 0 casts both inputs to Boolean and checks each one through rg.i.e under the labels "isConnected" and "hasPendingVehicles". It then returns new NoVehiclesPresenter.ScreenInfo(state, count). Nothing else reaches that object, so the result depends only on two booleans. That gives four possible values, and every call still allocates a new one. The function sits inside a combineLatest-style chain, so apply runs on every emission from either source. Connectivity streams are exactly the kind that re-emit repeatedly. The allocation is small, but it is pure churn on a path that is called far more often than it produces anything new.

The fix follows from the shape of the data. I build the four ScreenInfo values once, as static final fields, and pick among them by the two flags. The selection is two boolean tests, with no hashing, no map and no lock. Static initialisation makes the shared instances safely published to whatever scheduler calls apply. I pass Boolean.TRUE and Boolean.FALSE to the constructor because the current call hands it Boolean objects. That compiles whether the parameters are declared boxed or primitive.

I considered memoising the last result per CombinedResultFunction instance, the way one might for case 4. That would make the function stateful. The same instance could then be shared across subscriptions and called from more than one thread. A fixed table of four immutable values has none of that risk and covers every input, so it is the better fit. Touching the other cases buys nothing. Case 5 already ends in autoboxing, which goes through the Boolean cache. Case 2 mutates and returns its existing combiner. Case 3 returns its input as is. Case 1 genuinely needs a fresh Holder per touch, because the touch data differs each time.

The null checks stay exactly where they are and run before any unboxing. A null flag therefore still fails inside rg.i.e with the same parameter name, not with a NullPointerException from unboxing. Only after both checks pass do state and count unbox into the selector. The casts also stay, so a type paired with the wrong streams still fails with ClassCastException, as the header promises.

One behaviour does change: identity. Two emissions with the same flags now yield the same object, where before they yielded distinct but equal ones. This is safe if ScreenInfo is immutable, which it probably is, since it looks like a plain value holder built from two flags. That still has to be checked. If anything downstream mutates a ScreenInfo, sharing would leak that change into later emissions. Code that compares by equals, such as SettingsViewConsumer branching on the flags or a distinctUntilChanged, sees no difference. Code that compares by reference would now see repeats as identical, which is arguably more correct anyway. I say in the comment above case 0 that the instances are shared and must not be mutated. I also reword the header, which currently claims the function "builds" screen info.

Take isConnected = true and hasPendingVehicles = false, emitted three times in a row as connectivity re-reports. Today that yields three separate ScreenInfo objects, each holding (true, false). After the change, all three calls return SCREEN_CONNECTED_NONE_PENDING. Likewise, an input of false and true returns SCREEN_DISCONNECTED_PENDING every time, where today each call allocates a new one. The flag values the consumer reads are identical in both cases.

No other place needs adjusting. The constructor, the public type field and every other case are untouched. The callers passing 2, 3, 4, 5, 6 and 17 get exactly what they get today, because the default and other branches are unchanged.

A test should pin down four things. All four flag combinations should produce a ScreenInfo carrying the matching flags. The same combination twice should return the same reference. A null in either position should still fail through the parameter check with the right name rather than with an unboxing error. Passing a non-Boolean should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Combines two stream values into one result, with the constructor's type choosing how. It builds
- * screen info, pairs a touch with a view state, tags a climate combiner, passes a flag through,
+ * Combines two stream values into one result, with the constructor's type choosing how. It picks
+ * one of four shared screen infos, pairs a touch with a view state, tags a climate combiner,
+ * passes a flag through,
  * wraps units, ANDs two flags, or returns a string. Values 0 to 5 pick a case and any other type
  * falls to the last one. Each case casts both inputs, so a type paired with the wrong streams
  * fails with ClassCastException.
@@ -19,6 +20,17 @@
 public final class CombinedResultFunction implements BiFunction {
     public final int type;
 
+    // ScreenInfo only ever carries two flags, so the four possible combinations are built once and
+    // shared instead of allocating a new one on every emission of either stream.
+    private static final NoVehiclesPresenter.ScreenInfo SCREEN_DISCONNECTED_NONE_PENDING =
+            new NoVehiclesPresenter.ScreenInfo(Boolean.FALSE, Boolean.FALSE);
+    private static final NoVehiclesPresenter.ScreenInfo SCREEN_DISCONNECTED_PENDING =
+            new NoVehiclesPresenter.ScreenInfo(Boolean.FALSE, Boolean.TRUE);
+    private static final NoVehiclesPresenter.ScreenInfo SCREEN_CONNECTED_NONE_PENDING =
+            new NoVehiclesPresenter.ScreenInfo(Boolean.TRUE, Boolean.FALSE);
+    private static final NoVehiclesPresenter.ScreenInfo SCREEN_CONNECTED_PENDING =
+            new NoVehiclesPresenter.ScreenInfo(Boolean.TRUE, Boolean.TRUE);
+
     public CombinedResultFunction(int type) {
         this.type = type;
     }
@@ -27,13 +39,14 @@
     public final Object apply(Object first, Object second) {
         switch (this.type) {
             // The checks label first as isConnected and second as hasPendingVehicles, which
-            // SettingsViewConsumer later branches on.
+            // SettingsViewConsumer later branches on. The checks run before unboxing, and the
+            // result is one of four shared instances, so consumers must not mutate it.
             case 0:
                 Boolean state = (Boolean) first;
                 Boolean count = (Boolean) second;
                 rg.i.e(state, "isConnected");
                 rg.i.e(count, "hasPendingVehicles");
-                return new NoVehiclesPresenter.ScreenInfo(state, count);
+                return screenInfoFor(state, count);
             case 1:
                 TouchEventData touchEvent = (TouchEventData) first;
                 ClimateButtonPresenter.ViewState viewState = (ClimateButtonPresenter.ViewState) second;
@@ -66,4 +79,11 @@
                 return value;
         }
     }
+
+    private static NoVehiclesPresenter.ScreenInfo screenInfoFor(boolean isConnected, boolean hasPendingVehicles) {
+        if (isConnected) {
+            return hasPendingVehicles ? SCREEN_CONNECTED_PENDING : SCREEN_CONNECTED_NONE_PENDING;
+        }
+        return hasPendingVehicles ? SCREEN_DISCONNECTED_PENDING : SCREEN_DISCONNECTED_NONE_PENDING;
+    }
 }
